When a request for an async placeholder fails, the placeholder is dropped from the common list, whatever it holds. For an always-update placeholder that displays its content in place, one failed refresh therefore wipes out content the user could already see, and no later scan can bring it back. Such a placeholder should stay in the list with the content it holds, and remain eligible for the next refresh. Placeholders without content, and all other kinds, should still be removed. The error result should still be emitted, and its list should reflect what was kept or removed.

Every request recovers in its own onErrorResumeNext, and that handler has a single answer to a failure: it calls items.remove(dummyEntity) inside updateItems and then emits LoadAsyncListError. That suits a placeholder that never received anything, because there is nothing to show and its slot is dead. It does not suit a placeholder whose isAlwaysUpdate flag is set. In isPendingAsyncLoad that flag keeps the entity pending after data has arrived, so the same entity is fetched again on later scans, and each of those fetches can fail.

The result is that a refresh can do more harm than no refresh at all. If an always-update entity is loaded once and its second request fails, the handler removes the entity together with its entityList. The scan can only find what is in the list, so the entity is not fetched again unless something else puts it back. A brief network problem thus becomes a permanent loss of that section for as long as the list lives.

I want the failure path to ask whether the placeholder still has something worth showing. The condition is isAlwaysUpdate, not isReplaceEntity, and a non-empty entityList. I leave out replace entities because their purpose is to give way to the items they load, so the placeholder itself is probably not what the user sees. A one-time placeholder is also left out, and it keeps being removed as today.

I considered recording before the request starts whether content exists. That fails when two scans overlap: both could record an empty entity, the first could load it, and the second could then fail and remove the fresh content. Checking inside the updateItems block looks at the entity when the failure is handled, which is the moment that matters. The consequence is that a first load which fails only after its content has been stored in the entity also keeps the placeholder. I accept that, because the entity then holds usable content, and the rule remains "keep what can be shown".

The emitted error needs attention too. Today LoadAsyncListError is built with Single.just, so commonListRepository.commonList is read while the chain is being assembled, before andThen subscribes to the result. If updateItems does its work on subscription, which still has to be checked in the repository, that list can still contain a placeholder that is about to be removed. Now that a failure has two outcomes, the list must show the right one, so I read commonList in Single.fromCallable, which runs after the update completes. The type of the result stays LoadAsyncListError, so a caller still learns that the request failed.

Take a list of three items: a banner, an always-update placeholder that is not a replace entity and holds 3 entities, and a product. Its refresh fails. At present items.remove takes the placeholder out and two items remain. With the new condition the entity passes the check, the list keeps all three items, and the placeholder still has its 3 entities. On the next scan isPending is true because isAlwaysUpdate is true, so the fetch is tried again, provided its key still has a URL. If the same placeholder has an empty entityList because its first request failed, the check is false and two items remain, exactly as now.

The constructor keeps its three parameters. That matters because the generated factory passes exactly those three, and HomeViewModelModule binds the implementation to AsyncLoadProductUseCase. The opening comment of the file says that a failure removes the placeholder, which would no longer be true in every case, so it has to name the exception. The comment on pending entries should also say that a failed refresh leaves a kept entry pending.

A test should pin down both sides of the condition. An always-update, non-replace placeholder with content must survive a failing request with its entityList intact, and a second call must request its URL again. The same placeholder without content, a replace placeholder and a one-time placeholder must each be removed. In every case exactly one LoadAsyncListError should arrive for the failing placeholder, and its list should match the repository's list after the update. A repository fake whose updateItems works only on subscription would make that last check meaningful.

@@ -3,8 +3,9 @@
  * async URLs. Each pending placeholder becomes its own request: fetch, optional delay, merge into
  * the placeholder, log, then update the repository's list. The requests are merged, so the
  * returned observable emits one response per placeholder in completion order. On success the list
- * is rebuilt and its positions reported. On failure the placeholder is removed and an error
- * carrying the list is emitted.
+ * is rebuilt and its positions reported. On failure the placeholder is removed, unless it is an
+ * always-update one that is shown in place and already holds content. Either way an error carrying
+ * the resulting list is emitted.
  */
 package com.telvilia.mobile.domain.home.domain.usecase
 
@@ -59,16 +60,7 @@
                         asyncListUrl = url
                     )
                 }
-                .onErrorResumeNext {
-                    // Any failure in this placeholder's chain drops it from the list, so later
-                    // scans will not pick it up again.
-                    commonListRepository.updateItems { items ->
-                        items.remove(dummyEntity)
-                        items
-                    }.andThen(
-                        Single.just(AsyncLoadProductUseCase.Result.LoadAsyncListError(commonListRepository.commonList))
-                    )
-                }
+                .onErrorResumeNext { commonListRepository.recoverFailedLoadOf(entity = dummyEntity) }
         }
 
         // All requests are subscribed together; one failing does not stop the others, because each
@@ -100,8 +92,9 @@
      */
     private fun DummyEntity.isPendingAsyncLoad(urlMap: Map<String, String>): Boolean {
         val hasUrl = urlMap.containsKey(this.asyncUrlKey)
-        // Always-update entries stay pending even after data arrives; the others are pending only
-        // until their first result.
+        // Always-update entries stay pending even after data arrives, so one that is kept after a
+        // failed refresh is tried again on the next scan; the others are pending only until their
+        // first result.
         val isPending = !this.isDataReceived || this.isAlwaysUpdate
         return hasUrl && isPending
     }
@@ -156,6 +149,27 @@
         )
     }
 
+    private fun CommonListRepository.recoverFailedLoadOf(entity: DummyEntity): Single<UseCaseContract.Response> {
+        return updateItems { items ->
+            // A placeholder with nothing to show is dropped, so later scans will not pick it up
+            // again. The check runs here, so content loaded by an overlapping scan counts too.
+            if (!entity.hasRefreshableContent()) {
+                items.remove(entity)
+            }
+            items
+        }.andThen(
+            Single.fromCallable<UseCaseContract.Response> {
+                // Read after the update completes, so the error carries the resulting list.
+                AsyncLoadProductUseCase.Result.LoadAsyncListError(commonList)
+            }
+        )
+    }
+
+    private fun DummyEntity.hasRefreshableContent(): Boolean {
+        // Replace entities give way to their loaded items, so only in-place ones are worth keeping.
+        return this.isAlwaysUpdate && !this.isReplaceEntity && !this.entityList.isNullOrEmpty()
+    }
+
     private fun Single<DealListVO>.delayAndObserveOn(delayTime: Long?, timeUnit: TimeUnit = TimeUnit.MILLISECONDS): Single<DealListVO> {
         // Only a positive delay also switches to the main thread; null or zero leaves the source
         // unchanged.
